PanGestureRecognizer trusts every touch sequence to be complete and every position to be a real number. If a new touch begins while a pan is still open, observers never receive the end of the old pan. If movement arrives without an initial touch, the map jumps by the distance from an unrelated point. A NaN or infinite position is passed on to observers as a translation.

An interrupted pan should be ended at its last reported position before the new gesture starts. A pan should never begin with a jump, and observers should never receive non-finite values. Well-formed gestures must behave as they do now.

The recognizer keeps two pieces of state between touch events that matter here: lastMidpoint, the point from which the next translation is measured, and panStarted, which says whether observers have already been told that a pan began. Both are only correct if the stream of MotionEvents is well formed. That means ACTION_DOWN comes first, ACTION_UP or ACTION_CANCEL comes last, and every position in between is finite. When one of these assumptions fails, the present code reports something wrong instead of recovering.

The first failure is a gesture that never finishes. The ACTION_DOWN branch only overwrites lastMidpoint, and panStarted is cleared only in reset(), which the ACTION_CANCEL and ACTION_UP branches call. Suppose a pan starts at (100, 100), moves to (150, 100), and then a fresh ACTION_DOWN arrives at (400, 400) with no ACTION_UP in between. A later move to (410, 400) is then reported as PanStatus.Panning with a translation of (10, 0). Observers see one long pan whose coordinate leaps across the screen, with no End and no second Start.

The second failure is a move with no preceding ACTION_DOWN, which can happen when the view begins to receive events in the middle of a gesture. lastMidpoint starts as DoubleXY.zero, so a first move at (100, 200) produces a translation of (100, 200), provided that hasAnyPointerMoved is true and shouldNotPan is false. Later in the recognizer's life the result is just as arbitrary, because reset() does not touch lastMidpoint. If the previous gesture left it at (500, 800), the same move yields (-400, -600).

The third failure is a non-finite coordinate. NaN spreads through subtraction, so one bad move corrupts two translations: its own, and the next one, because lastMidpoint has been set to NaN as well. With a touch at (100, 100), a move at NaN and a move at (110, 100), observers get a Start and a Panning event that both carry NaN. A camera that adds such a translation to its position probably cannot recover by itself.

For the interrupted gesture, the right moment to act is the arrival of the new ACTION_DOWN, since that event proves that the old gesture is over. I end any open pan and then call reset() before anything else happens to the event. The order matters because reset() clears the velocityTracker. If it ran after addMovement, it would throw away the first sample of the new gesture. Calling reset() on every ACTION_DOWN is harmless after a normal finish, when the state is already clean.

The End event for an interrupted pan needs a sensible screenCoordinate. At present emitPan always takes it from the MotionEvent, which in this case would be the place where the new finger landed. That point has nothing to do with the old pan. I therefore make the coordinate an explicit argument of emitPan and remember the last one reported in lastPanCoordinate. In the example above, observers now get an End at (150, 100) with zero motion, and the move to (410, 400) becomes a Start with a translation of (10, 0). The motionEventInternal of that End is still the new ACTION_DOWN event, because it is the only event at hand, and the comment on endPan should say so.

I treat an interrupted gesture like a cancelled one and do not compute a fling for it. A fling expresses the user's release of the map, and here no release was ever observed. It would also set the map in motion just as a new finger touches it.

For the missing baseline, I make lastMidpoint nullable, with null meaning that there is nothing to measure from. A move that finds null stores its own midpoint and returns without panning. Setting lastMidpoint back to DoubleXY.zero in reset() would not be enough, because zero is a valid position and would still produce a jump of (100, 200) in the example. With null, that move at (100, 200) only sets the baseline, and a following move to (105, 200) starts the pan with (5, 0).

I place the baseline check ahead of the hasAnyPointerMoved check. This way, a move that arrives before movement is reported can already serve as the baseline, and the small offset that builds up until then is still included, just as it is when ACTION_DOWN sets the baseline. The consequence is that the baseline-taking move does not set shouldNotGeometryEditorDrag. The next usable move does so under the same conditions as before, so the flag arrives at most slightly later, and only in a stream that was already malformed.

For non-finite positions, I derive the midpoint once at the top of onTouch and turn an unusable one into null. Checking length().isFinite() covers both coordinates at once, because a NaN or infinite component makes the length non-finite too. A move without a usable midpoint is ignored and leaves lastMidpoint alone. In the NaN example, observers then receive a single Start with (10, 0), so the good move covers the whole distance and no motion is lost.

A finger being added or lifted needs the opposite treatment. There the old baseline is known to be wrong, since the midpoint shifts, so an unusable midpoint must replace it with null rather than keep it. Assigning the nullable midpoint directly in ACTION_POINTER_DOWN and ACTION_POINTER_UP does exactly this, and the next usable move sets a fresh baseline. The same assignment in ACTION_DOWN covers a touch that starts at an unusable position.

The velocityTracker also receives each event, and a bad move there would probably spoil the fling velocity for the gesture. I leave out only those moves. The other actions still go to the tracker whatever their position, because they tell it when pointers come and go. Throwing an exception on a bad event would be the wrong answer altogether: touch input comes from the platform, the caller cannot correct it, and a crash is worse than one ignored sample.

When ACTION_UP or ACTION_CANCEL itself has an unusable position, the pan must still end, or observers are left waiting. Both branches therefore use the event's midpoint if there is one and lastPanCoordinate otherwise. An End is only sent when panStarted is true, and a Start has been emitted by then, so lastPanCoordinate always holds a coordinate that observers have already seen. The two branches share endPan, which keeps the panStarted check in one place, and the new ACTION_DOWN handling uses it too.

The constructor keeps its signature, so DefaultMapViewOnTouchListener goes on creating the recognizer with currentGestureState and thresholdsAndTimeouts as it does now. Tests should pin down the three malformed streams with the values above, including the End at (150, 100) and the absence of any event for the baseline-taking move. They should also cover an ACTION_UP at NaN after a pan, which must give an End at the last reported coordinate. A complete, finite gesture belongs there as well, to show that its Start, Panning and End events keep their translations and coordinates.

@@ -18,23 +18,50 @@
   private val thresholdsAndTimeouts: ThresholdsAndTimeouts,
 ) : GestureRecognizer {
   override fun onTouch(event: MotionEvent) {
+    if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+      // A gesture normally finishes with ACTION_UP or ACTION_CANCEL. If neither arrived, its pan is
+      // still open and is ended here. This happens before the tracker sees the new gesture, because
+      // reset clears the tracker.
+      endPan(lastPanCoordinate, event)
+      reset()
+    }
+
+    // Null if the event has no usable position.
+    val midpoint = event.getFiniteMidpoint()
+
     // Every event, including ACTION_DOWN, goes to the tracker, so the fling velocity covers the
-    // whole gesture.
-    velocityTracker.addMovement(event)
+    // whole gesture. Only a move without a usable position is left out, because it would distort
+    // the velocity.
+    if (midpoint != null || event.actionMasked != MotionEvent.ACTION_MOVE) {
+      velocityTracker.addMovement(event)
+    }
 
     when (event.actionMasked) {
       MotionEvent.ACTION_DOWN -> {
         // Sets the baseline, so the first move's translation is measured from the touch point.
-        lastMidpoint = event.getMidpoint()
+        lastMidpoint = midpoint
       }
 
       MotionEvent.ACTION_POINTER_DOWN -> {
         // The midpoint jumps when a finger is added, so the baseline is reset to keep that jump
         // from counting as a pan.
-        lastMidpoint = event.getMidpoint()
+        lastMidpoint = midpoint
       }
 
       MotionEvent.ACTION_MOVE -> {
+        // A move without a usable position is ignored. The baseline stays, so the next usable move
+        // covers the whole distance.
+        if (midpoint == null) return
+
+        // Without a baseline there is nothing to measure from, for example because ACTION_DOWN
+        // never arrived. This move then sets the baseline instead of panning by an arbitrary
+        // distance.
+        val baseline = lastMidpoint
+        if (baseline == null) {
+          lastMidpoint = midpoint
+          return
+        }
+
         // Until movement is reported, lastMidpoint keeps its baseline and the later first move
         // includes the small offset.
         if (!currentGestureState.hasAnyPointerMoved) return
@@ -45,32 +72,27 @@
           currentGestureState.shouldNotGeometryEditorDrag = true
         }
 
-        val midpoint = event.getMidpoint()
         // Compute a translation in display coordinates
-        val translation = midpoint - lastMidpoint
+        val translation = midpoint - baseline
         lastMidpoint = midpoint
 
         if (!panStarted) {
           panStarted = !currentGestureState.shouldNotPan
           // If the gesture state allows, pan the map
-          emitPan(translation, PanChangeEvent.PanStatus.Start, event)
+          emitPan(translation, PanChangeEvent.PanStatus.Start, midpoint, event)
         } else {
           // If the gesture state allows, pan the map
-          emitPan(translation, PanChangeEvent.PanStatus.Panning, event)
+          emitPan(translation, PanChangeEvent.PanStatus.Panning, midpoint, event)
         }
       }
 
       MotionEvent.ACTION_CANCEL -> {
-        if (panStarted) {
-          emitPan(DoubleXY(0.0, 0.0), PanChangeEvent.PanStatus.End, event)
-        }
+        endPan(midpoint ?: lastPanCoordinate, event)
         reset()
       }
 
       MotionEvent.ACTION_UP -> {
-        if (panStarted) {
-          emitPan(DoubleXY(0.0, 0.0), PanChangeEvent.PanStatus.End, event)
-        }
+        endPan(midpoint ?: lastPanCoordinate, event)
         // Compute the fling
         handleFling()
         reset()
@@ -78,31 +100,52 @@
 
       MotionEvent.ACTION_POINTER_UP -> {
         // Lifting a finger shifts the midpoint, so the baseline is reset to avoid a jump.
-        lastMidpoint = event.getMidpoint()
-      }
-    }
+        lastMidpoint = midpoint
+      }
+    }
+  }
+
+  /**
+   * Returns the midpoint of the event's pointers, or null if it is NaN or infinite.
+   */
+  private fun MotionEvent.getFiniteMidpoint(): DoubleXY? =
+    getMidpoint().takeIf { it.length().isFinite() }
+
+  /**
+   * Ends the current pan, if one has started. The caller resets the gesture state afterwards.
+   * @param screenCoordinate the position at which the pan ends
+   * @param motionEvent the current MotionEvent. If the pan was interrupted, this is the
+   * ACTION_DOWN of the next gesture.
+   */
+  private fun endPan(screenCoordinate: DoubleXY, motionEvent: MotionEvent) {
+    if (!panStarted) return
+    emitPan(DoubleXY(0.0, 0.0), PanChangeEvent.PanStatus.End, screenCoordinate, motionEvent)
   }
 
   /**
    * Emits a pan event, unless panning is blocked.
    * @param translation the change in position, in display coordinates
    * @param panStatus the pan status (start, panning or end)
+   * @param screenCoordinate the position to report for the pan
    * @param motionEvent the current MotionEvent
    */
   private fun emitPan(
     translation: DoubleXY,
     panStatus: PanChangeEvent.PanStatus,
+    screenCoordinate: DoubleXY,
     motionEvent: MotionEvent
   ) {
-    if (!currentGestureState.shouldNotPan || panStatus == PanChangeEvent.PanStatus.End)
+    if (!currentGestureState.shouldNotPan || panStatus == PanChangeEvent.PanStatus.End) {
+      lastPanCoordinate = screenCoordinate
       _onPanChange.tryEmit(
         PanChangeEvent(
           motion = translation,
           status = panStatus,
-          screenCoordinate = motionEvent.getMidpoint(),
+          screenCoordinate = screenCoordinate,
           motionEventInternal = motionEvent
         )
       )
+    }
   }
 
   /**
@@ -131,6 +174,8 @@
     lastVelocityX = 0.0
     lastVelocityY = 0.0
     velocityTracker.clear()
+    // The next gesture must not measure its first translation from this one.
+    lastMidpoint = null
     panStarted = false
   }
 
@@ -154,7 +199,10 @@
 
   private var lastVelocityX = 0.0
   private var lastVelocityY = 0.0
-  private var lastMidpoint = DoubleXY.zero
+  // The baseline for the next translation, or null if there is none yet.
+  private var lastMidpoint: DoubleXY? = null
+  // The last position reported to observers, used to end a pan when no usable position is at hand.
+  private var lastPanCoordinate = DoubleXY.zero
   private var panStarted = false
   private val velocityTracker = VelocityTracker.obtain()
 }
